The launch run is meant to leave pictures of the screens a driver sees, but those pictures cannot be trusted. PNGs from an earlier run stay in place when a later run fails, a screen that draws nothing is saved and passes, and a PNG that cannot be encoded goes unnoticed. When the login opens nothing, no picture shows where the form ended up. Make the pictures belong to the current run, fail on a flat or unwritten screen, and keep one of a stuck login. An activity found in the last polling round must count, as the comment promises.

The run has two products: a pass or fail, and the PNGs under target/screens. Today the two can disagree. The pictures are written by save, which draws the decor view into a bitmap, makes the directory, opens a file by name and compresses into it. Nothing there looks at what was drawn or whether the compression worked, so the run can go green with a useless picture beside it.

The first gap is age. Each name is simply overwritten, so a file is only replaced if the run reaches that step. Suppose one run succeeds and leaves 1-login.png and 2-main.png, and the next one times out at the login. The second run rewrites 1-login.png and never touches 2-main.png, so the directory shows a main screen that this run never opened. I want the known files gone before the server starts, so that any PNG found afterwards comes from the current run, even if the server itself fails to start.

I could empty the directory of every PNG, which needs no list of names. I prefer to delete only the three names this class writes, because another test may well put pictures in the same place, and I would have to check that before wiping it. That makes the names worth holding as constants: the calls to save and the cleanup then use the same values and cannot drift apart. A file that exists but cannot be deleted has to fail the run, otherwise the old picture survives silently.

The second gap is content. If an activity comes up with nothing but its window background, every pixel is the same and save is content with it. Take a bitmap in which all pixels are white: at present it is compressed and the run moves on. With the new check, every pixel equals the first one, the screen counts as blank, and an AssertionError names it. If a single pixel of a label is dark, the comparison stops there and the screen passes.

That is a deliberately low bar. It does not prove that the right widgets are on the screen, only that something was drawn. Comparing against stored reference images would be stronger, but it would break on every font or theme change and needs files this class does not have. Looking only at the content area would be stricter than the whole decor view, yet a main screen that fills its body later from the network could then fail for a harmless reason. The whole decor view is also what gets saved, so the check and the picture speak about the same thing.

The order inside save matters. I write the file first and judge the bitmap after the stream is closed, so that a blank screen still leaves its blank picture for whoever investigates. Checking before writing would throw away the evidence at the moment it is wanted. The cost is one pass over an array of pixels per screen, which is small for a window configured at 360 by 640 dp.

The third gap is the value that compress returns. It is false when the encoder fails, and the present code drops it, so a broken or empty file can sit there under a valid name. Turning false into a failure closes that. The result of mkdirs is a different matter: it is also false when the directory already exists, so ignoring it remains right, and a directory that really cannot be made shows up as an exception when the file is opened.

The fourth gap is the stuck login. On timeout the run throws with the text "The login did not open the next screen." and nothing else. By then the form has probably put up some sign of what went wrong, and the main looper has been idled in each round, so the view tree should be current. Saving the login once more, under its own name, keeps the earlier picture of the untouched form beside the later one. A toast or a dialog lives in a window of its own and would not appear in this decor view, so the picture helps with errors shown in the form and not with those.

Saving during a failure must not replace that failure. If the extra picture cannot be written, or comes out flat, save throws, and thrown straight from the loop that would hide the timeout. I therefore create the timeout error first, with its message as it stands, and attach any trouble with the picture as a suppressed throwable. Both checked exceptions and AssertionError have to be caught, since save can now raise either.

The timeout condition needs care as well. The comment says that an activity found in the last round still counts, but the test below it looks only at the clock. Say the deadline is 30000 ms after the start and the poll returns an Intent at 30010 ms: next is set, the clock is past end, and the run fails although the next screen did open. Requiring next to be null makes the same input leave the loop normally, and the comment becomes true. It also stops the run from saving a picture of a failed login for a login that worked.

What a caller notices is limited to stricter outcomes and a single more lenient one. A flat login or main screen fails where it used to pass, a failed encoding fails, an old picture that cannot be removed fails, and a very late login passes. The file names 1-login and 2-main keep their values, so anything that collects them afterwards still finds them, and a successful run leaves just those two of the three. The exception from a timeout still passes through the finally block, so the server is stopped as before.

The things to pin down are in the run itself: both screens have to be drawn with more than one colour and be written successfully. The failing branches are best tried by hand once, by entering a wrong password for the seed driver and checking that the main picture is absent and the extra login picture is present. I would not make that a permanent case yet, because it would wait out the whole timeout, and how the server refuses a login still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the app from launch under Robolectric with native graphics at 360x640 dp. It starts a
  * BackendServer, points the API and AWS endpoint properties at it, and opens the manifest's
  * launcher activity. It then submits the login form and waits for the activity that the login
- * starts. Each screen's decor view is rendered and saved as a PNG, and the server is stopped in a
- * finally block even when a step fails.
+ * starts. The PNGs of an earlier run are deleted first. Each screen's decor view is rendered and
+ * saved as a PNG, and a screen of one flat colour fails the run. A login that opens nothing is
+ * saved once more before the run fails. The server is stopped in a finally block even when a step
+ * fails.
  */
 package com.caltafen;
 
@@ -43,8 +45,17 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Launch {
 
+    private static final File SCREENS = new File("target/screens");
+
+    // The names of the PNGs, without their extension.
+    private static final String LOGIN = "1-login";
+    private static final String LOGIN_FAILED = "1-login-failed";
+    private static final String MAIN = "2-main";
+
     @Test
     public void start() throws Exception {
+        // Done before anything else can fail, so every PNG found afterwards is from this run.
+        deleteOldScreens();
         BackendServer server = BackendServer.start(0);
         // Both properties are set before any activity is built.
         System.setProperty("caltafen.api.url", server.url());
@@ -62,7 +73,7 @@
             Activity login = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
-            save(login, "1-login");
+            save(login, LOGIN);
             ((EditText) login.findViewById(R.id.email)).setText("driver@example.com");
             ((EditText) login.findViewById(R.id.password)).setText("driver123");
             login.findViewById(R.id.login).performClick();
@@ -75,8 +86,8 @@
             for (long end = System.currentTimeMillis() + 30000; next == null; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(login).getNextStartedActivity();
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("The login did not open the next screen.");
+                if (next == null && System.currentTimeMillis() > end) {
+                    throw loginFailure(login);
                 }
             }
             Activity main = Robolectric.buildActivity(
@@ -84,7 +95,7 @@
                     .setup().get();
             // Lets work posted during setup run before the screen is captured.
             shadowOf(Looper.getMainLooper()).idle();
-            save(main, "2-main");
+            save(main, MAIN);
         } finally {
             // Runs on every path, so a failed login does not leave the server running.
             server.stop();
@@ -97,13 +108,58 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // The directory is relative to the working directory, and its result is ignored because an
         // existing directory is fine.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(fileOf(name))) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("The screen " + name + " could not be written as a PNG.");
+            }
+        }
+        // Checked after the file is closed, so a blank picture can still be looked at.
+        if (isBlank(bitmap)) {
+            throw new AssertionError("The screen " + name + " came out as one flat colour.");
         }
     }
+
+    /** Builds the failure for a login that opened nothing and saves the state it ended in. */
+    private static AssertionError loginFailure(Activity login) {
+        AssertionError failure = new AssertionError("The login did not open the next screen.");
+        try {
+            save(login, LOGIN_FAILED);
+        } catch (Exception | AssertionError e) {
+            // Trouble with the picture must not hide the failed login.
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Tells whether every pixel has the same colour, as when no content was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deletes only the PNGs this class writes; other files in the directory stay. */
+    private static void deleteOldScreens() {
+        for (String name : new String[] {LOGIN, LOGIN_FAILED, MAIN}) {
+            File old = fileOf(name);
+            if (old.exists() && !old.delete()) {
+                throw new AssertionError("The old screen " + old + " could not be deleted.");
+            }
+        }
+    }
+
+    private static File fileOf(String name) {
+        return new File(SCREENS, name + ".png");
+    }
 }
